The page manager of a sprite app can open pages but cannot close them. A component that wants to go back one or more pages, or dismiss all of an app's pages, has to reach into the page activities itself. It also has no way to tell which pages are already on their way out. Until a finishing activity is destroyed, it still counts as the active page, so a second "go back" or a new open can land on a page that is closing. I want the manager to close the newest pages, newest first, report how many it closed, and stop treating closing pages as active.

Today the manager keeps `pages` as a copy-on-write list, newest last. Pages enter it when a page activity is created and leave it when that activity goes away. `getActivePage` simply returns the last element. `openPage` uses that active page's activity as the context it starts from. There is no counterpart to opening: nothing in the manager finishes a page. So every caller that wants to navigate back has to pick the right `FHPageInstance` from `pages` and call `finish()` on its activity by hand.

Doing that by hand has a real flaw, because finishing is asynchronous. After `finish()` the page stays in `pages` until its activity is destroyed. During that window `getActivePage` still returns it. A second request to close "the top page" would finish the same activity again instead of the one beneath it. A page opened in that window would be started from an activity that is going away. The manager is the natural owner of this bookkeeping, since it already owns the list and the notion of which page is active.

So I give the manager a small set of pages it has asked to close, a `CopyOnWriteArraySet` next to the other collections. `closePages(int count)` walks a snapshot of the open pages from the newest down. It marks and finishes up to `count` pages that are not already closing, and returns how many it finished. `closeAllPages()` is just `closePages(Integer.MAX_VALUE)`. `getActivePage` changes to return the newest page that is not in the closing set, or null if every page is closing or none is open. `openPage` keeps calling `getActivePage`, so it picks up the new behaviour for free. If every page is closing it falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, which it already does.

I considered simply removing pages from `pages` at the moment of finishing, which would make the existing `getActivePage` work unchanged. But the page activity itself removes its instance when it goes away. Removing it early would split that responsibility and leave `pages` not matching the activities that really exist. Callers iterate `pages` directly, and a test checks that the active page is contained in `pages`. Keeping a separate closing set leaves `pages` meaning exactly what it means now, and the active page is still always an element of it.

The closing set must not hold finished activities forever. Entries whose page has already left `pages` are pruned with `closing.retainAll(pages)`. `closePages` does this before it marks anything. `getActivePage` does it too, but only when the set is non-empty, so the common path with nothing closing skips that pruning. I build the snapshot with `pages.toArray(new FHPageInstance[0])`. Indexing `size() - 1` on a list another thread may shrink can throw, while the array is a stable copy. `closePages` is synchronized like the other mutators, so two concurrent close requests cannot both pick the same page. Even if they could, `closing.add` returning false skips it.

Edge cases: a `count` of zero or less closes nothing and returns 0. A `count` larger than the number of open pages closes them all and returns the number actually closed. Pages already closing are neither finished again nor counted. `finish()` is called on `page.activity`, which callers already treat as an `Activity`. It is probably called from the UI thread in practice, and `finish()` tolerates other threads anyway. Once every page is closing, `getActivePage` returns null. Some callers dereference its result directly, and they already do so when no page is open, so they probably need a null check once they use this.

Two examples. With pages A, B, C open, `getActivePage()` returns C today and again right after a manual `finish()` on C. With the new code, `closePages(2)` finishes C and B, returns 2, and `getActivePage()` returns A, while `pages` still lists A, B and C until their activities go away. With only A open, `closePages(5)` returns 1. A second `closePages(1)` before A is destroyed returns 0 instead of finishing A twice.

A test should pin down several things. Closing one page moves the active page to the one below. A repeated close before destruction reaches the next page down, not the same one again. The return value counts only newly closed pages. `getActivePage()` stays an element of `pages` throughout. After the page activities remove themselves, the closing set no longer holds them.

@@ -10,15 +10,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The open pages of one sprite app, newest last, and the activity results owed to its components. */
+/**
+ * The open pages of one sprite app, newest last, and the activity results owed to its components.
+ * Pages it has been asked to close stay in pages until their activity goes away, but are never the active page.
+ */
 public class FHPageManager {
 
 	public final List<FHPageInstance> pages = new CopyOnWriteArrayList<FHPageInstance>();
 	private final Context context;
 	private final Map<Integer, FHOpenInfo> opening = new HashMap<Integer, FHOpenInfo>();
 	private final Map<Integer, IFHActivityResultListener> resultListeners = new HashMap<Integer, IFHActivityResultListener>();
+	// pages whose activity has been finished but is not destroyed yet
+	private final Set<FHPageInstance> closing = new CopyOnWriteArraySet<FHPageInstance>();
 	// one count for the process: components keep their request codes in statics
 	private static int lastCode = 1000;
 
@@ -26,9 +33,18 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** The page on top (the newest open one), or null. */
+	/** The page on top (the newest open one that is not closing), or null. */
 	public FHPageInstance getActivePage() {
-		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+		if (!closing.isEmpty()) {
+			closing.retainAll(pages);
+		}
+		FHPageInstance[] open = pages.toArray(new FHPageInstance[0]);
+		for (int i = open.length - 1; i >= 0; i--) {
+			if (!closing.contains(open[i])) {
+				return open[i];
+			}
+		}
+		return null;
 	}
 
 	/** Opens the page in a new page activity (target _blank, the only target). */
@@ -49,6 +65,26 @@
 		return opening.remove(key);
 	}
 
+	/** Finishes up to count open pages, newest first, skipping those already closing; returns how many it finished. */
+	public synchronized int closePages(int count) {
+		closing.retainAll(pages);
+		FHPageInstance[] open = pages.toArray(new FHPageInstance[0]);
+		int closed = 0;
+		for (int i = open.length - 1; i >= 0 && closed < count; i--) {
+			FHPageInstance page = open[i];
+			if (closing.add(page)) {
+				page.activity.finish();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Finishes every open page of this app; returns how many it finished. */
+	public int closeAllPages() {
+		return closePages(Integer.MAX_VALUE);
+	}
+
 	/** A fresh request code whose activity result goes to listener (the second argument is not used). */
 	public synchronized int registerActivityForResultResquestCodeOutside(IFHActivityResultListener listener, int unused) {
 		resultListeners.put(++lastCode, listener);
